When someone edits a shipment record that already has a carrier, the carrier picker opens with nothing marked, so they must search the list to see what is currently set. The picker should open on the record's current carrier until a different one is picked.

The carrier dialog is given selectedIndex as its checked position. That value only reflects a choice made in the dialog on this screen, and it is probably -1 until onItemSelected runs. The program also opens this screen with an existing deliveryInfo for editing, and that record can already have a carrier. On the first open the dialog still gets -1, so the list says nothing about which carrier the record uses.

The tempting fix is to set selectedIndex from the record when the form is filled. I don't want that, because the field appears to mean "picked by the user" and building the request probably relies on a negative value to keep the record's own code. Instead I work out a separate checkedIndex just for the dialog call. A real pick still wins, and otherwise findRecordCarrierIndex supplies the position. Opening the dialog and dismissing it then leaves selectedIndex as it was.

The lookup has to use displayExpressList, since that is the list the dialog positions refer to. It matches on the carrier code, not the name, because two carriers could have similar names. A record with a carrier name but no code is shown as an extra quoted entry at the top, so its position is 0. With no record, no carrier at all, or a code that is no longer among the carriers on offer, the result is -1 and the dialog opens unmarked as it does today.

Take carriers with codes A, B and C and a record whose code is B. On the first open the dialog gets -1 now and will get 1. If the user then picks C, selectedIndex is 2 and the next open passes 2 both now and afterwards. A test should pin down those two cases, the uncoded name giving 0, an unknown code giving -1, and selectedIndex staying negative after the dialog is opened without a pick.

@@ -226,9 +226,30 @@
                 dataList.add(item.getName());
             }
 
-            // Passes selectedIndex so the previous choice is preselected.
-            DialogManager.getInstance(this).showSingleChoiceDialog(ResourceHelper.getString2(R.string.qingxuanze), selectedIndex, dataList, this);
-        }
+            // Preselects the previous choice or, before any pick, the carrier of the record.
+            int checkedIndex = selectedIndex >= 0 ? selectedIndex : findRecordCarrierIndex();
+            DialogManager.getInstance(this).showSingleChoiceDialog(ResourceHelper.getString2(R.string.qingxuanze), checkedIndex, dataList, this);
+        }
+    }
+
+    /**
+     * Position of the record's own carrier in displayExpressList, or -1 when it has none there.
+     */
+    private int findRecordCarrierIndex() {
+        if (deliveryInfo == null) {
+            return -1;
+        }
+        String expressCode = deliveryInfo.getExpressEntCode();
+        if (TextUtils.isEmpty(expressCode)) {
+            // A carrier name without a code is the quoted entry at index 0.
+            return TextUtils.isEmpty(deliveryInfo.getExpressEntName()) ? -1 : 0;
+        }
+        for (int i = 0; i < displayExpressList.size(); i++) {
+            if (TextUtils.equals(expressCode, displayExpressList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.top_left_text, R.id.time_rl, R.id.scan_iv, R.id.tv_btn_freight, R.id.top_right_text})
